A signed-in user whose first stored email is empty or only whitespace is reported with that blank value as their email, even when a usable address follows it. The user should carry the first non-blank address, with an empty email only when none exists, so a known address isn't hidden.

When the session is logged in, getAuthState() builds the User from the stored credentials and fills the email with credentials.emails.firstOrNull() ?: "". That fallback only covers an empty list (or a null first entry). It never looks at what the first entry contains, so a blank string in front counts as a real address and the search ends there. The code therefore already treats "no email" as a possible case, but recognises only one form of it.

With emails holding "" and then "ann@example.com", the present expression gives "", and the user looks as if no address were known. Choosing the first entry that is not blank gives "ann@example.com". For a list holding only "  ", the present result is those two spaces; I want "" there, the same value an empty list already gives, so consumers have a single form of "no email" to handle.

I could keep firstOrNull() and add an ifBlank fallback to the empty string, but that only tidies the whitespace case and still loses the second address. The selection itself has to skip blank entries. I put it in a small private function, primaryEmail, so the rule has a name and the User construction stays readable. I do not trim the chosen address: an entry with real content should come out exactly as stored, and the first such entry still wins, so users whose leading address is fine see no difference.

Whether the result is LoggedIn or Anonymous still depends only on session.isLoggedIn(). That matters because the search state only asks whether the result is AuthState.LoggedIn, and a missing address must not turn a signed-in user anonymous. A test should pin down a blank entry before a usable one, a list with only blank entries, an empty list, and two usable addresses where the first is kept, with the user id and mobile number passed through in each case.

@@ -56,6 +56,18 @@
     public fun canActivateContent(contentType: UserActivateContentType): Boolean =
         accountRepository.userActivateContent(contentType)
 
+    /**
+     * Picks the address that represents the signed-in user: the first entry that is not blank,
+     * exactly as stored. A blank leading entry must not hide a usable address behind it.
+     * Returns an empty string when no entry is usable.
+     */
+    private fun primaryEmail(emails: Iterable<String?>): String =
+        emails.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
+     * Builds the auth state from the current session. A session without a usable email is still
+     * LoggedIn; its user then carries an empty email.
+     */
     public fun getAuthState(): AuthState {
         val session = accountRepository.session
         return if (session.isLoggedIn()) {
@@ -63,7 +75,7 @@
             AuthState.LoggedIn(
                 User(
                     credentials.userId,
-                    credentials.emails.firstOrNull() ?: "",
+                    primaryEmail(credentials.emails),
                     credentials.mobileNumber
                 )
             )
